The background audio notification helpers give no answer to their caller. Posting a notification silently does nothing when an argument is missing, the Android version is too old, or the call fails. It also looks normal when the user has switched notifications or the channel off. Registering the channel and bringing the app to the front only log their failures. Callers should get a plain yes or no from each of the three, with the user's notification settings counted for the first two, so that playback code can react. Existing calls must keep compiling and behave as now.

All three helpers in this object return nothing, so the service that calls notifyNotification, createNotificationChannel and pullAppToForeground has no means of learning what happened. For notifyNotification this is at its worst: a null config or notification leaves through a bare return, an exception from notify lands in an empty catch, and an old Android version skips the work. From outside, each of these looks the same as a notification that was posted.

The less obvious case is the one where nothing goes wrong in the code. NotificationManager.notify returns normally when the user has turned off notifications for the app or for the channel; the system simply does not show it. Channel registration has the same trait. The comment beside it already says that creating a channel whose id exists does not fail, and creating it again does not undo the user's decision to block it. So "no exception was thrown" is a poor basis for an answer, and I want the result to take the settings into account.

I therefore give each function a Boolean result and put the settings check in one private function, isChannelAllowed, shared by the two notification helpers. It asks areNotificationsEnabled first, then looks up the channel by the id in the config and compares its importance with IMPORTANCE_NONE. A channel that is not registered comes back as null and counts as not allowed, because on API 26 and later a notification on an unknown channel is dropped.

Take a config whose channel the user has blocked, with a valid notification, on API 26. At present notify is called, returns, and the caller learns nothing. With the new code notify is still called in the same way, then getNotificationChannel yields a channel with importance IMPORTANCE_NONE and the result is false. If the same channel still has IMPORTANCE_LOW and the app's notifications are on, the result is true. With a null notification nothing is posted, as today, but the caller now gets false.

I considered checking the settings before posting and skipping notify when they say no. I decide against that, since it would change what existing calls do: the system should still receive every notification it receives now and make its own decision. Asking afterwards keeps the posting untouched and adds only information. An enum of failure reasons would say more, but a caller that merely wants to fall back to something else needs a yes or no, and the causes are already separable in the log for two of the helpers.

The answer has a limit that belongs in a comment. It reflects settings, not pixels. On newer Android versions a notification tied to a media session may still surface in the system's media controls although the app lacks notification permission, and then the result is false even though the user sees something. I accept that, because false then means "the settings do not allow it", which is what the helper can truthfully report. The comment on isChannelAllowed says that it only reads settings. Channel groups need no handling, as isChannelAllowed looks only at the app switch and at the channel's own importance.

For pullAppToForeground the meaning is simpler. Both places that call moveToFront and then leave now return true, whether the task matched the class name or was merely the first one. The request is to bring the app forward, and the first task satisfies that. In the fallback, a startActivity call that returns gives true, and the existing catch logs as before and gives false. If the package has no launch intent, the null intent makes startActivity throw, which ends in that same catch. With an app that has no tasks and no launch intent, the only trace today is a log line; afterwards the caller also receives false.

That true is not absolute either. Recent Android versions can refuse an activity start from the background without throwing, and the code has no cheap way to detect it. The value says that the request was accepted without an error, and I word the header comment accordingly.

Exceptions need some care, since the settings lookups are calls into the system. I make them inside the try blocks that already exist, so a failure there turns into false and never reaches a caller that is not prepared for it. In createNotificationChannel such a failure is logged under the existing message, which is slightly broad but still carries the exception. The price is two extra system queries for each notification refresh; I expect that to be acceptable, though how often the service refreshes still has to be checked.

Existing calls stay valid in source, because Kotlin lets a statement ignore a result. Parameters, log texts and the order of the task lookup are all kept. The return type does change the compiled signature, so callers have to be built together with this object, which is probably the case as they live in the same source tree.

A test should pin the blocked channel first: notify is still invoked, and the result is false. Beside it belong the app-wide switch being off, an unregistered channel, an allowed channel giving true, and null arguments giving false with no post. For the foreground helper I would cover a matching task, a fallback to the first task, a successful launch, and a startActivity that throws, which must give false without letting the exception out.

@@ -3,6 +3,9 @@
  * registering its channel, and bringing the app's task to the front. Posting and channel creation
  * act only on API 26 and later, so on older versions they do nothing. pullAppToForeground tries
  * existing app tasks first. If none can be moved, it falls back to the package's launch intent.
+ * Each helper returns whether it took effect. For the two notification helpers, true also means
+ * that the user's settings allow the channel. For pullAppToForeground, true means that moving a
+ * task or starting the launch activity was requested without an error.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
@@ -21,23 +24,43 @@
         context: Context,
         notificationConfig: MediaNotificationConfig?,
         notification: Notification?
-    ) {
-        // If either argument is missing, the call does nothing; otherwise the notification id is
-        // taken from the config.
-        if ((notificationConfig == null) || (notification == null)) return
+    ): Boolean {
+        // If either argument is missing, the call does nothing and returns false; otherwise the
+        // notification id is taken from the config.
+        if ((notificationConfig == null) || (notification == null)) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             try {
                 notificationManager.notify(notificationConfig.notificationId, notification)
+                // notify returns normally even when the user has turned notifications off, so the
+                // result has to come from the settings.
+                return isChannelAllowed(context, notificationConfig)
             } catch (e: Exception) {
             }
         }
+        return false
+    }
+
+    // True on API 26 and later when notifications are on for the app and the config's channel is
+    // registered and not blocked. This only reads settings; it does not prove that a notification
+    // is on screen.
+    private fun isChannelAllowed(
+        context: Context,
+        notificationConfig: MediaNotificationConfig
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // The system drops notifications whose channel was never registered.
+        val channel = notificationManager.getNotificationChannel(notificationConfig.notificationChannelId)
+            ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotificationChannel(
         context: Context,
         notificationConfig: MediaNotificationConfig
-    ) {
+    ): Boolean {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,13 +84,17 @@
                 // Creating a channel whose id already exists does not fail, so calling this on
                 // every foreground start is allowed.
                 notificationManager.createNotificationChannel(channel)
+                // Registering again does not unblock a channel the user has turned off, so the
+                // settings decide the result here too.
+                return isChannelAllowed(context, notificationConfig)
             } catch (e: Throwable) {
                 Log.e("BackgroundAudioManager", "createNotificationChannel error", e)
             }
         }
+        return false
     }
 
-    fun pullAppToForeground(context: Context, activityClassName: String?) {
+    fun pullAppToForeground(context: Context, activityClassName: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Given a class name, the first app task whose top activity has that class is moved to
@@ -76,7 +103,7 @@
                 activityManager.appTasks.forEach {
                     if (it.taskInfo.topActivity?.className == className) {
                         it.moveToFront()
-                        return
+                        return true
                     }
                 }
             }
@@ -84,15 +111,17 @@
             // front, if there is one.
             activityManager.appTasks.firstOrNull()?.let {
                 it.moveToFront()
-                return
+                return true
             }
         }
         // Reached below API 23 or when the app has no tasks; a failure to start the launch
-        // activity is only logged.
-        try {
+        // activity is logged and returned as false.
+        return try {
             context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
+            true
         } catch (e: Exception) {
             Log.e("BackgroundAudioManager", "Pull app to foreground failed, activityClassName = $activityClassName", e)
+            false
         }
     }
 }
